The three links in the checkout terms sentence each spell out a full anonymous ClickableSpan in the middle of the text-building code, although they differ only in the ConfirmationEvent they send. That buries the sentence under listener boilerplate and makes a wrong event easy to miss. Make the sentence readable, with the link text, styling and tap behaviour unchanged.

Each link in the terms sentence passes an object expression extending ClickableSpan straight into inSpans. The expression takes five lines, and the only part that varies is the argument to onEvent: TermsCondition, PrivacyPolicy or ReservationPolicy. The appended string, which is what a reader looks for in this code, sits below all of that. The pairing of a string resource with its event is the one thing worth checking here, and at present the two halves are separated by an onClick override and its closing brackets.

I want the span construction in one private function, linkSpan, that takes the event and returns a ClickableSpan. Each link then reads as inSpans(linkSpan(...)) followed directly by its append call. I considered folding underline, color and append into the function as well, which would remove more repetition. However, the nested builder calls already describe the styling clearly and are the usual way to write this with the core-ktx text builders. The awkward part is the class body inside an argument list, so I limit the change to that and leave the styling where the sentence is assembled.

The function has to create a new span on every call. A span object marks a single range in a text builder, so setting the same instance a second time moves it instead of marking another range. If all three links shared one span, only the last would stay clickable. Sharing would not work anyway, because each span needs its own event, but the comment on linkSpan should say that the instance is new, so that nobody later turns it into a stored value. Calling linkSpan while the text is being built is safe: it only constructs the span, and onEvent is not invoked until onClick runs.

Take a tap on the second link, whose text comes from resource 2131952633. Under the present lines, the anonymous span's onClick calls onEvent with ConfirmationEvent.PrivacyPolicy. Under the new lines, linkSpan receives ConfirmationEvent.PrivacyPolicy and its onClick passes that same value to onEvent. The third link, with resource 2131952704, sends ReservationPolicy in both forms. The widget argument is ignored before and after, and the underline and the black colour stay wrapped around the same append calls.

Nothing else has to change, since linkSpan is private and the code that binds this state to the screen calls completeReservation and setChecked, neither of which is involved. A useful test would fetch the ClickableSpan instances from termsText, order them by their start position, call onClick on each, and expect TermsCondition, PrivacyPolicy and ReservationPolicy in that order. It should also expect exactly three spans, which would catch an instance being reused by mistake. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -66,11 +66,7 @@
                 append(context.getString(2131952144))
                 underline {
                     color(Color.BLACK) {
-                        inSpans(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onEvent(ConfirmationEvent.TermsCondition)
-                            }
-                        }) {
+                        inSpans(linkSpan(ConfirmationEvent.TermsCondition)) {
                             append(context.getString(2131952895))
                         }
                     }
@@ -78,11 +74,7 @@
                 append(", ")
                 underline {
                     color(Color.BLACK) {
-                        inSpans(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onEvent(ConfirmationEvent.PrivacyPolicy)
-                            }
-                        }) {
+                        inSpans(linkSpan(ConfirmationEvent.PrivacyPolicy)) {
                             append(context.getString(2131952633))
                         }
                     }
@@ -90,16 +82,22 @@
                 append(", and ")
                 underline {
                     color(Color.BLACK) {
-                        inSpans(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onEvent(ConfirmationEvent.ReservationPolicy)
-                            }
-                        }) {
+                        inSpans(linkSpan(ConfirmationEvent.ReservationPolicy)) {
                             append(context.getString(2131952704))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the clickable span for one terms link; a tap sends the given event through onEvent.
+     * Every link needs its own instance, because a span can mark only one range of a text.
+     */
+    private fun linkSpan(event: ConfirmationEvent): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onEvent(event)
         }
     }
 
